When reading a BcAddCommunicCpToNbapRspS reply fails partway, the failure is only logged and the fields not reached keep their earlier values, usually 0. The receiver then holds a reply whose result or errorCode looks genuine although it never arrived, and nothing on the signal says so.

A receiver should be able to ask a reply whether all of its words were obtained and, if not, which is the first one missing. The error log entry should name that word too. Field values, the words on the wire and the no-throw behaviour of reading must stay as they are.

The receive method reads three words in a fixed order, clientId, result and errorCode, and assigns each to its public field as it goes. An IOException on any of them lands in one catch block that writes a trace and returns normally. From then on the object gives no sign that anything went wrong. The comment in that catch block already admits the consequence: later fields keep earlier values, for example 0, which can look like a real result.

That matters because of how the reply travels. NcNbapProxy.addCommunicCpToNbap casts what sendAndRec gives it to this type, and its own return type is the signal itself, so whoever calls the proxy probably looks straight at result and errorCode. If 0 means success there, which I would have to check, a truncated reply passes for a successful one. The only trace of the truth is in the log, where code cannot act on it.

The missing piece is therefore a record of how far reading got. I keep a private count of the words held, reset it to 0 before the first read and raise it after each successful one. On top of it sit two questions for the receiver: isComplete, and getMissingWord, which returns the name of the first word that did not arrive, or null when all are there. A count fits better than a plain boolean, because the words have no tags and come strictly in order, so one number says exactly which of them are genuine.

I considered reading into locals and assigning the fields only once all three words are in. It looks tidier, but it throws information away. If result arrives as 3 and only errorCode is lost, a receiver sees 3 today; with all-or-nothing assignment it would see 0, which could turn a visible failure into an apparent success for any code that does not ask the new question. Throwing from initReceive is out as well, since the method reports trouble by trace only and whatever invokes it probably relies on that. Writing a special error value into result would mean inventing a code that the protocol may already use for something else.

Take a stream that delivers 7 and then fails, read into a fresh instance. Today the fields end up as clientId 7, result 0, errorCode 0, and the trace gives only the exception. With the count in place the fields are the same 7, 0, 0, but the count is 1, isComplete answers false, getMissingWord answers "result", and the trace carries "result not read, " ahead of the exception. A full stream of 7, 0, 0 leaves identical field values, yet now isComplete answers true and getMissingWord gives null. Those two cases are indistinguishable on the object at present.

The two constructors need different starting points. The one taking values has everything it needs, so it marks all three words as held. The empty one starts at 0, which is right for an incoming reply that has not been read yet. Because the fields are public, someone could create an empty instance and fill it by hand; that instance would still say it is incomplete, and I state in the method comment that direct assignment is not counted. Turning the fields private to catch this would break code that reads them.

Resetting the count at the start of initReceive covers an instance that was built with values, or read once, and is then read again. Without the reset, a failure on the first word of the second read would leave the old count of 3 standing and the object would wrongly claim to be complete. The fields themselves are not cleared, so unread ones keep their earlier values just as they do now.

The names used in the answer and in the trace come from one small array in wire order, and its length also serves as the full count, so the number of words is not repeated as a bare literal in the completeness check. The beginning of the trace text is unchanged, which helps anyone searching logs for it. Neither the count nor the names are written to the stream, so the message keeps its three signed 32-bit words.

A test should pin down a failure at each of the three positions, checking the field values, isComplete and the word named, plus a full read, the value constructor, a fresh empty instance that reports clientId as missing, and a failed read on an instance that was complete before. The proxy can start asking isComplete as a follow-up; until then its callers get exactly the values they get today.

@@ -11,6 +11,9 @@
 /**
  * Reply carrying three signed 32-bit words in the order clientId, result, errorCode. The
  * transaction id is not echoed back. The number is one above the paired request's.
+ * <p>
+ * The signal also keeps track of how many of its words it really holds, so that a reply that was
+ * only read in part can be told from one that carries zeros. That count is never sent.
  */
 public class BcAddCommunicCpToNbapRspS extends UnlinkedSignal {
     
@@ -24,9 +27,16 @@
     /** errorCode in this signal */
     public int errorCode;
     
+    /** Names of the words in this signal, in the order they are sent */
+    private static final String[] WORD_NAMES = { "clientId", "result", "errorCode" };
+    
+    /** Number of words, counted from the first, that hold a supplied or received value */
+    private int wordsHeld;
+    
     /** Creates a new instance of this signal */
     public BcAddCommunicCpToNbapRspS() {
-        // Used for incoming replies. All three fields are 0 until initReceive runs.
+        // Used for incoming replies. All three fields are 0 and count as missing until
+        // initReceive runs.
         super(SIGNO);
     }
     
@@ -36,6 +46,26 @@
         this.clientId = clientId;
         this.result = result;
         this.errorCode = errorCode;
+        this.wordsHeld = WORD_NAMES.length;
+    }
+
+    /**
+     * Tells whether every word of this signal was supplied to the constructor or received. Values
+     * assigned directly to the fields are not counted.
+     *
+     * @return true if no word is missing, false if the signal is unread or was read only in part
+     */
+    public boolean isComplete() {
+        return wordsHeld == WORD_NAMES.length;
+    }
+
+    /**
+     * Gets the name of the first word that is missing. The words after it are missing as well.
+     *
+     * @return the name of the field, or null if the signal is complete
+     */
+    public String getMissingWord() {
+        return isComplete() ? null : WORD_NAMES[wordsHeld];
     }
 
     /**
@@ -44,17 +74,22 @@
      */
     public void initReceive() {
         SignalInputStream sis = this.getSignalInputStream();
+        // Forget any earlier contents, so that a failed read never passes for a complete one.
+        wordsHeld = 0;
         try {
-            // The order must match initSend exactly, because the words carry no tags and only
-            // their position tells them apart.
+            // The order must match initSend and WORD_NAMES exactly, because the words carry no
+            // tags and only their position tells them apart.
             clientId = sis.readS32(); // int
+            wordsHeld++;
             result = sis.readS32(); // int
+            wordsHeld++;
             errorCode = sis.readS32(); // int
+            wordsHeld++;
         } catch (IOException ioe) {
             // Only logged. If the stream fails partway, later fields keep their earlier values,
-            // for example 0, which can look like a real result.
+            // for example 0, which can look like a real result. isComplete tells them apart.
             MessageLog.traceError(getClass(), "initReceive failed in BcAddCommunicCpToNbapRspS: "
-                    + ioe);
+                    + getMissingWord() + " not read, " + ioe);
         }
     }
 
